The product list can only be reordered or reset; there is no way to narrow it down by name. With long portfolios, users have to scroll to find a product. Showing only products whose name contains some typed text, ignoring case, would make picking quicker.

Today the adapter holds the caller's list in listElements and a constructor-time copy in listElementsBackup. The only operation on the data is sortProducts. Case 1 sorts by name ignoring case, case 2 reverses, and any other value clears listElements and refills it from the backup. Nothing ever drops rows. A search box over this picker has nothing to call, and it cannot cleanly filter the caller's list itself, because the adapter's backup is private.

The backup already contains exactly what a filter needs: the full, unfiltered set. So I filter from listElementsBackup rather than from listElements. That way both narrowing and widening the text work, and deleting characters brings products back. I reuse the same pattern as the reset path: clear listElements and add into the same list object, so the caller's reference stays in sync, and then call notifyDataSetChanged. I considered remembering the last sort and reapplying it after filtering. However, case 2 only reverses whatever order is current, so replaying it alone would not reproduce the order the user saw. Keeping the filter result in constructor-time order and letting the caller run sortProducts afterwards is simpler and predictable.

Edge cases: a null or empty query, after trimming, shows every product, which matches the reset path. Matching uses toLowerCase() on both sides, as the A-Z comparator already does. The sort already assumes getName() is non-null, so the filter relies on the same thing. The default branch of sortProducts refills from the backup, so a reset also clears any filter. I say that in the header comment, which also has to stop claiming that listElements is only reordered.

Example: with a backup of [Apple, banana, Cherry], filterProducts("AN") leaves [banana]. A following filterProducts("") gives [Apple, banana, Cherry] again, and sortProducts(1) then gives [Apple, banana, Cherry]. Under the present code there is no way to reach [banana] at all. A test should pin down case-insensitive containment, restoring rows when the query widens, that null behaves like empty, and that the caller's list object reflects the filtered contents.

@@ -1,8 +1,9 @@
 /*
  * Lists products by name and passes the tapped product object, not its position, to a listener.
- * listElements is the caller's list and sortProducts reorders it in place. listElementsBackup is a
- * copy taken at construction and is used to restore the original order. Every sort ends with
- * notifyDataSetChanged so all visible rows are rebound.
+ * listElements is the caller's list. sortProducts reorders it in place and filterProducts narrows it
+ * in place. listElementsBackup is a copy taken at construction. It is used to restore the original
+ * order and as the source for every filter, so resetting the order with sortProducts also clears
+ * any filter. Every sort and filter ends with notifyDataSetChanged so all visible rows are rebound.
  */
 package com.brasarex.library.view.adapters;
 
@@ -120,4 +121,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the products whose name contains the given text, ignoring case. The match runs
+     * over the backup, so narrowing and widening the text both work, and the result is in
+     * constructor-time order. A null or empty text shows every product again. Call sortProducts
+     * afterwards to sort the filtered rows.
+     */
+    public void filterProducts(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        listElements.clear();
+        for (ProductPrimary product : listElementsBackup) {
+            if (needle.isEmpty() || product.getName().toLowerCase().contains(needle)) {
+                listElements.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
